UserInfoCollector.emit is harder to read than the work it does. Whether it reports suspension or completion is decided separately in each branch: the success branch overwrites its own result and then tests it again, while the error branch gets to the same answer through a shared return at the bottom. The fields are also copied into locals, so the view model goes by two names. Make that outcome rule readable in one place and use one name for each thing. Results, messages, call order and the constructor's parameter types must stay as they are.

The emit method does three small jobs. For a Success it collects the isUserAuthorized flow, for an Error it calls onLoginFailed, and for anything else it goes to Unreachable.fail and returns null. The first two are suspending calls that receive the caller's continuation, so emit has to pass on the suspended marker when the nested call returns it and return Unit otherwise. That rule is the only subtle thing here, and it is the part that takes longest to read.

The success branch states the rule twice over. It first compares the result with the marker using not-equals and overwrites it with Unit, then compares the same variable with equals and returns it if it matches. The overwritten value is never used for anything but that second comparison, so the first test has no effect on what emit returns. A comment of two lines is needed to explain a pair of conditions that amount to one. The error branch writes the rule differently, with a single test and a fall-through to the return at the end of the method, and it holds the result in a variable called logoutUser although the call it comes from is onLoginFailed.

Concrete values show that the two forms agree. If collect returns Unit, the present code assigns Unit over it, fails the second test, leaves the if chain and returns Unit at the bottom. If collect returns COROUTINE_SUSPENDED, the assignment is skipped and the second test returns the marker. With one helper that returns its argument when it is the marker and Unit.INSTANCE otherwise, the same two inputs give Unit and the marker. Any other object also comes out as Unit, both before and after.

I want that rule in a small private static method whose name says what it yields, with both branches returning through it. A single result variable and one conditional at the bottom would also work, but the third branch has to leave early with null, so a reader would still have to follow the chain to see which paths reach the end. If each case returns on its own, the method reads top to bottom: success, error, unreachable. The comment about the marker then belongs on the helper, where it describes the code directly beneath it.

The other source of noise is the block of locals at the top. The marker, Unit, the view model and the context are all copied before the branching starts. Once the helper owns the first two, nothing in emit needs them. The last two merely repeat fields that are final, so reading the fields directly gives the same references. Dropping the copies also removes the second name for the view model, and I give the constructor parameter the field's name for the same reason, so that both assignments there use the same form.

Renaming that parameter is safe for callers. OAuthLoginCoroutine.kt constructs the class with this.viewModel and this.context by position, and the parameter types and their order do not move. The two public fields keep their names and types as well.

In the success branch I also give the collector its own local before the collect call. At present the constructor call sits nested inside the argument list, with another constructor inside it, and wrapping all of that in a further call would make it worse. The order of evaluation holds: the flow is fetched first, then AuthorizedCollector and SalesforceRegistrationCollector are built, then collect runs. The flow stays in a raw Flow local and the collector goes into a raw FlowCollector, so type checking at the collect call is no stricter than it is now.

The error branch keeps its arguments exactly. An Error whose getError returns null still passes true and the text "Failed to fetch user info: null" to onLoginFailed, and the result goes through the same helper. A value that is neither Success nor Error, including null, still reaches Unreachable.fail, and emit still returns null if that call comes back. I leave that path outside the helper on purpose, because sending null through it would turn it into Unit.

A test for this should pin the outcomes and not the shape. With a stubbed flow, emit on a Success should return the very marker object when collect returns it, and Unit when collect returns Unit. The same pair applies to onLoginFailed for an Error, together with a check on the message and the true flag. It is also worth asserting that the continuation passed to the nested call is the one given to emit, since the rule about the marker depends on it.

@@ -26,49 +26,45 @@
     public final AuthViewModel viewModel;
     public final Context context;
 
-    public UserInfoCollector(AuthViewModel authViewModel, Context context) {
-        viewModel = authViewModel;
+    public UserInfoCollector(AuthViewModel viewModel, Context context) {
+        this.viewModel = viewModel;
         this.context = context;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Resource resource = (Resource) obj;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        AuthViewModel authViewModel = viewModel;
-        Context context = this.context;
 
         if (resource instanceof Resource.Success) {
-            Flow isUserAuthorized = authViewModel.authorizationRepository.getIsUserAuthorized();
-            Object collect = isUserAuthorized.collect(
-                    new SalesforceRegistrationCollector(
-                            new AuthorizedCollector(authViewModel, context),
-                            context,
-                            authViewModel,
-                            0
-                    ),
-                    continuation
+            Flow isUserAuthorized = viewModel.authorizationRepository.getIsUserAuthorized();
+            FlowCollector registrationCollector = new SalesforceRegistrationCollector(
+                    new AuthorizedCollector(viewModel, context),
+                    context,
+                    viewModel,
+                    0
             );
-            // A result that is not the suspended marker becomes Unit. emit therefore returns
-            // either the marker, which lets the caller's coroutine suspend, or Unit.
-            if (collect != coroutineSingletons) collect = unit;
-            if (collect == coroutineSingletons) return collect;
-        } else if (resource instanceof Resource.Error) {
+            return suspendedOrUnit(isUserAuthorized.collect(registrationCollector, continuation));
+        }
+        if (resource instanceof Resource.Error) {
             Object error = ((Resource.Error) resource).getError();
             // The error is joined by string concatenation, so a null error yields "Failed to fetch
             // user info: null".
-            Object logoutUser = authViewModel.onLoginFailed(
+            Object result = viewModel.onLoginFailed(
                     context,
                     true,
                     "Failed to fetch user info: " + error,
                     continuation
             );
-            if (logoutUser == coroutineSingletons) return logoutUser;
-        } else {
-            Unreachable.fail();
-            return null;
+            return suspendedOrUnit(result);
         }
-        return unit;
+        Unreachable.fail();
+        return null;
+    }
+
+    // Passes on the suspended marker, which lets the caller's coroutine suspend. Any other result
+    // of a nested call becomes Unit.
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        return Unit.INSTANCE;
     }
 }
